When someone edits the text on this screen and the server accepts it, the screen closes and hands back a result with nothing in it. The screen that opened it learns that a save happened, but not what was saved, or for which group or category, so it has to reload or remember that itself.

On a successful save, the result should carry the text that was submitted and the group number, plus the category id when one was given, under the same names the screen's arguments already use. Failed saves and unchanged text should behave as they do now.

On success, handleResponse calls setResultAndFinish(new Intent()). The caller gets a result object, but it has no extras, so the only message is that something was saved. The fragment knows much more at that point: it read the group number and category id from its arguments, and it has just sent a new text for them. All of that is dropped as the screen closes.

The cost falls on whoever opened the screen. To refresh one row it probably has to fetch the metadata again, or keep its own record of which group and category it opened the editor for. Neither gives it the new text without another round trip. The information is already here, so passing it back is cheap.

The text needs some care. By the time the reply arrives, the text that went into the request is only a parameter of a call that has long returned. originalText is no use either, because it holds the value passed in under "text", which is the old one. So I keep the submitted text in a field of its own, set right beside metaData.setObj(text). With the two lines together, it is plain that the reported value is the one put into the request.

The other candidate is to read the input again when the reply comes in. I decide against it, because that reports whatever the field holds at that moment rather than what the server accepted. The two would usually match, but only because nothing else touches the input in between. Overwriting originalText with the new text would also be wrong: its comment says it is compared with the edited text to skip the network call. If a save failed and the user submitted the same text again, it would look unchanged and never be sent.

For the names, I reuse the ones the arguments already have: "group_number", "category_id" and "text". A caller then writes and reads the same three keys, and there is no second vocabulary to learn. Since each key now has two uses, I give them constants and have onCreate read through those as well. The string values stay exactly as they are, so a caller that passes the literals today keeps working. The constants are public, so that callers can use them for the arguments and for the result.

Take a group number of "1024", a category id of "7", an original text of "Visit" and an edit to "Visit on Monday". Under the present lines, a reply with code 1 produces an Intent on which getStringExtra("text") gives null, and so do the other two keys. Under the new lines the same reply gives "Visit on Monday" for "text", "1024" for "group_number" and "7" for "category_id".

Now take the same edit with no category id in the arguments. arguments.getString("category_id") gives null, and the result has "text" and "group_number" only, so hasExtra("category_id") is false. I treat an empty string the same way, because an empty id names no category. Putting a null or empty extra in would make hasExtra true for something that was never there, and a caller would need a second check. The category id goes back as the string it came in as, not as a number, so it can be compared directly with what the caller passed.

The failure path needs no change. When the body is null or the code is anything other than 1, the server's message is shown and the screen stays open, so no result is built. If the user then corrects the text from, say, "Visit on Monday" to "Visit on Tuesday" and submits again, returnResult runs once more and the field is overwritten before the next request goes out. The success that follows reports "Visit on Tuesday". The field could only be wrong if two requests overlapped, and the progress dialog probably prevents that; it is worth a quick check.

When nothing changed, the screen closes at once without a request, and I leave that alone. No save took place, so returning a text there would blur the difference between saved and untouched. A caller can read the presence of "text" in the result as a sign that an update went through. Clearing the text to an empty string is still an edit if the original was not empty; in that case "text" is present with an empty value, which is correct and should not be mistaken for a missing one.

Existing callers that only look at whether a result came back lose nothing, since they still get a non-null Intent through the same setResultAndFinish call. The class comment does need attention: it says the screen closes with an empty result intent on success, which stops being true. I reword it to say what the result carries, so that the next reader does not have to work it out from the code.

A test should pin down four things. A reply with code 1 after an edit yields the submitted text and the group number, with the category id when one was passed. Without a category id, that key is absent rather than null. A reply with another code sets no result, and a second submission after it reports the second text. It is also worth asserting the three literal key strings, because callers may be passing them as literals and a renamed value would break them silently.

@@ -2,8 +2,9 @@
  * Edits one text value and submits it as a single custom metadata entry for a group. onCreate
  * reads the group number, an optional category id and the original text from the arguments.
  * returnResult either closes at once when nothing changed, or shows a progress dialog and sends
- * the update. handleResponse then closes with an empty result intent on success, or shows the
- * server's message.
+ * the update. On success handleResponse closes with a result intent that carries the submitted
+ * text, the group number and, if one was given, the category id. Otherwise it shows the server's
+ * message.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,6 +29,22 @@
 @FragmentName("AddClientActivityFragment")
 public class AddClientActivityFragment extends EditSingleTextFragment {
 
+    /**
+     * Number of the group the entry belongs to. Read from the arguments and handed back in the
+     * result intent.
+     */
+    public static final String KEY_GROUP_NUMBER = "group_number";
+    /**
+     * Optional category id, as a decimal string. Read from the arguments and handed back in the
+     * result intent only when it was given.
+     */
+    public static final String KEY_CATEGORY_ID = "category_id";
+    /**
+     * In the arguments this is the text to start from. In the result intent it is the text that
+     * was submitted and accepted.
+     */
+    public static final String KEY_TEXT = "text";
+
     private String groupNumber;
     private String categoryId;
     /**
@@ -35,6 +52,11 @@
      * skips the network call.
      */
     private String originalText;
+    /**
+     * Text of the latest update sent to the server. It is kept apart from originalText so that a
+     * failed update can be submitted again with the same text.
+     */
+    private String submittedText;
 
     @Override
     protected void handleResponse(Response response) {
@@ -54,7 +76,7 @@
                 // the message display, and the screen stays open.
                 if (resp != null
                         && resp.getCode() == 1) {
-                    setResultAndFinish(new Intent());
+                    setResultAndFinish(createSavedResult());
                 } else {
                     UIAction.showResponseMessage(this, getActivity().getApplicationContext(), response, 0);
                 }
@@ -82,6 +104,8 @@
             metaData.setKey("m_custom");
             metaData.setGroupNumber(groupNumber);
             metaData.setObj(text);
+            // Remembered for the result intent, which is only built once the reply has arrived.
+            submittedText = text;
 
             ArrayList<MetaData> metaDatas = new ArrayList<MetaData>(1);
             metaDatas.add(metaData);
@@ -101,8 +125,23 @@
         final Bundle arguments = getArguments();
 
         // Assumes arguments were set; a null Bundle from getArguments() would throw here.
-        this.groupNumber = arguments.getString("group_number");
-        this.categoryId = arguments.getString("category_id");
-        this.originalText = arguments.getString("text");
+        this.groupNumber = arguments.getString(KEY_GROUP_NUMBER);
+        this.categoryId = arguments.getString(KEY_CATEGORY_ID);
+        this.originalText = arguments.getString(KEY_TEXT);
+    }
+
+    /**
+     * Builds the result for a successful update, so that the caller can refresh its own view
+     * without loading the entry again. The keys are the same as those of the arguments.
+     */
+    private Intent createSavedResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_TEXT, submittedText);
+        result.putExtra(KEY_GROUP_NUMBER, groupNumber);
+        // Left out when no category was given, so that hasExtra tells the two cases apart.
+        if (!StringUtils.isEmpty(categoryId)) {
+            result.putExtra(KEY_CATEGORY_ID, categoryId);
+        }
+        return result;
     }
 }
